The article card sizes its title area purely by how far the title happens to wrap, up to a fixed limit of three lines. Cards placed side by side in a row or grid therefore end at different heights when one title is short and the next is long, and a compact layout cannot ask for fewer lines. Let whoever places the card choose the title's line limit, and optionally have the card keep room for that many lines even when the title is shorter. Existing uses must look and behave as they do today.

The card stacks a cover and a title in one column. The comment in ArticleCard says the cover is square, with its height following the style's width, so a card 120 dp wide always has a cover 120 dp tall. That half is the same for every article. The title half is not: CardContent draws a Text with maxLines set to 3 and no lower bound, so it is as tall as the lines the title actually fills.

That missing lower bound is the cause of the uneven heights. Take two neighbouring cards, one whose title fits on one line and one whose title needs five. Under the present lines the first title area is one line tall and the second is three, with the rest cut off by the style's overflow setting. The covers line up, but the cards end two text lines apart. The limit itself is also a literal inside a private function, so a screen that wants a tighter card has no way to ask for one.

I want two optional settings on ArticleCard: the most lines the title may take, defaulting to 3, and a flag for keeping those lines reserved, defaulting to false. They belong together because the second is defined by the first: what gets reserved is exactly what the title is allowed to fill. A separate minimum count would be more flexible, but it would let someone ask for a minimum above the maximum, which Text rejects. A flag cannot express that contradiction.

For the reservation I use Text's own minLines. The other obvious route is a fixed height in dp on the title's modifier, like the Spacer's 8 dp gap, but the right number would depend on the style's font size and on the user's font scale, and it would clip or leave odd gaps once either changed. Counting in lines follows both. Asking every row to measure its tallest child is another possibility, but it pushes the work onto each screen and fits poorly with lazily composed lists.

With the new lines, the same two titles behave as follows. Left at the defaults, the minimum is 1 and the maximum 3, so they are one and three lines tall as before; 1 is also Text's default minimum, so passing it explicitly changes nothing. With reservation on, both the minimum and the maximum are 3, and the one-line title gets two blank lines beneath it. With a limit of 2 and reservation on, both areas are two lines tall, and the five-line title is cut off after its second.

Compatibility rests on the parameter order. I place both settings after modifier and give them defaults, so a call that passes the article, the handler and perhaps a modifier still compiles, whether by position or by name. In CardContent the two values have no defaults, so the literal 3 lives in one place and a forgotten argument fails to compile. The click handler sits on the whole column, so the blank reserved lines are tappable as part of the card, which seems right to me.

A few edges remain. A limit of 0 or less is invalid; Text already refuses it with an exception, so I only document that the value must be at least 1. The reserved space is derived from the text style, so glyphs drawn from a fallback font with taller lines could still leave a small difference between cards. That is worth checking on a device with Chinese titles as well as Latin ones.

A test should compose a short and a long title at the same width and compare card heights: different at the defaults, equal with reservation on when both use the same font. It should also confirm that a limit of 2 makes a long title shorter than the default does, and that tapping the blank area under a short title still reports the right article.

@@ -2,6 +2,8 @@
  * Draws a fixed-width, tappable article card with a square cover image above the title.
  * ArticleCard stacks the two private pieces in a column and gives each the same article. The click
  * handler is on the whole column, so a tap on the image or on the title reports that article.
+ * The title decides how tall the card is below the image. The caller can set its line limit and can
+ * keep room for all of those lines, so that neighbouring cards line up.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.card
 
@@ -33,12 +35,24 @@
 
 /**
  * The caller's modifier comes before the style width and click handler in the chain.
+ *
+ * By default the title takes only the lines it needs, so cards side by side differ in height when
+ * their titles wrap differently. A row or grid that wants level cards can reserve the lines.
+ *
+ * @param article the article to draw, and the value passed to [onClick]
+ * @param onClick called with [article] when the card is tapped
+ * @param modifier applied to the whole card
+ * @param titleMaxLines the most lines the title may take before it is cut off, at least 1
+ * @param reserveTitleLines true keeps room for [titleMaxLines] lines even when the title is shorter,
+ * with the blank space below it; false ends the card where the title ends
  */
 @Composable
 fun ArticleCard(
     article: Article,
     onClick: (Article) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 3,
+    reserveTitleLines: Boolean = false
 ) {
     // The width comes from ArticleCardStyle. The image's aspectRatio of 1f makes its height equal
     // that width, so a card 120 dp wide gets a cover 120 dp tall.
@@ -63,6 +77,8 @@
         /* 卡片內容 */
         CardContent(
             article = article,
+            titleMaxLines = titleMaxLines,
+            reserveTitleLines = reserveTitleLines,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -71,16 +87,23 @@
 @Composable
 private fun CardContent(
     article: Article,
+    titleMaxLines: Int,
+    reserveTitleLines: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Text beyond three lines is cut off using the style's overflow setting.
+    // Counting in lines rather than dp lets the reserved space follow the font size and the user's
+    // font scale.
+    val titleMinLines = if (reserveTitleLines) titleMaxLines else 1
+
+    // Text beyond titleMaxLines is cut off using the style's overflow setting.
     Text(
         text = article.title,
         modifier = modifier,
         color = ArticleCardStyle.Title.color,
         fontSize = ArticleCardStyle.Title.size,
         overflow = ArticleCardStyle.Title.overflow,
-        maxLines = 3
+        maxLines = titleMaxLines,
+        minLines = titleMinLines
     )
 }
 
